Long album names break the gallery title bar. In photo mode the title shows the album name, but nothing limits how wide or how many lines that text may take. A long name wraps onto several lines, runs under the cancel and sort buttons, and covers the cancel button. A tap on "cancel" then lands on the title, which goes back instead of cancelling.

The title should stay on one line, centred, and end with an ellipsis when it is too long. It must never reach under either button. The arrow after the name should stay visible.

The title bar is a RelativeLayout with three children, added in this order: the cancel TextView aligned to the parent's left, the title TextView centred with CENTER_IN_PARENT, and the sort ImageView aligned right at a fixed titleHeight by titleHeight. The title is WRAP_CONTENT wide and MATCH_PARENT high. It has no line limit, no ellipsis and no maximum width. The constructor builds all of this inline, between adding the album list and installing the root's layout listener.

refreshTitle fills the title in two ways. In ALBUM mode, or with no albums, it shows the short generic "photos" string. In PHOTO mode it shows list.getAlbumName(list.getIndex()) with the gallery_arrow_up drawable on the right. Album names come from the device and can be any length. A short generic string hides the problem; an album name exposes it.

Here is what happens with a long name. WRAP_CONTENT lets the TextView grow up to the width of titleLayout, which is the full screen width. Once the text no longer fits on one line it wraps, and the lines are centred vertically in a bar only 48 units high, so a third line gets clipped. The title now spans the whole bar and overlaps both buttons. Drawing follows child order, so the sort button paints over the title and the title paints over the cancel button.

Touches matter more than drawing. A ViewGroup offers a touch to its children from the last added to the first. The sort button still wins where it overlaps the title. The title, however, is checked before the cancel button, so a tap on the cancel label hits the title first. The title's listener calls onBackButtonClick, while the cancel button calls onCancelButtonClick. In photo mode with a long name, a user trying to cancel goes back to the albums instead.

Suppose the bar is 1080 pixels wide, the cancel button lays out at 200 and the sort button at 144. A 1500-pixel album name currently wraps inside a 1080-wide TextView that starts at x = 0. Cancel's whole area, 0 to 200, is covered by the title. With the fix, the title may be at most 1080 − 2 × max(200, 144) = 680 pixels wide. Centred at 540, it spans 200 to 880. It ends where cancel ends and stops well before the sort button at 936. The text is cut with an ellipsis, and the arrow drawable, which sits outside the text, stays visible. A short name such as "Camera" is unaffected because it is narrower than 680.

I need both halves of the fix. setSingleLine(true) with TextUtils.TruncateAt.END stops the wrapping. It does not stop the overlap, because a single line can still be as wide as the bar. The width bound is the part that frees the cancel button. I apply the same single-line setting to the cancel button so a long translation of its label cannot turn into two cramped lines.

The code suggests a simpler route: give the title RIGHT_OF the cancel button and LEFT_OF the sort button, make it MATCH_PARENT wide, and centre its text. That also removes the overlap, but the title would be centred in the space between the buttons, not on the screen. The cancel label's width depends on the translated string and almost never equals the sort button's titleHeight. The title would drift to the right by half the difference and move whenever the language changes. A fixed margin in dp fails for the same reason: the cancel width is unknown until layout. So I keep CENTER_IN_PARENT and bound the title symmetrically. Its maximum width is the bar width minus twice the wider side button, which keeps it centred on screen and clear of both buttons.

That bound needs measured widths, so it can only be computed after titleLayout has laid out. I add a layout-change listener to titleLayout. Its children are laid out by the time the listener fires, so it can read cancelButton.getWidth(), sortButton.getWidth() and titleLayout.getWidth(). The sort button keeps its width in ALBUM mode: refreshTitle hides it with INVISIBLE, which still lays it out. The bound therefore does not jump when the mode changes.

setMaxWidth calls requestLayout, and calling that from inside a layout pass is what the root's listener already avoids for the photo grid. I follow the same pattern and post the update. To prevent a layout loop, the listener only posts when the computed width is positive and differs from the value last applied, which I keep in a new titleMaxWidth field. The posted runnable computes the width again and applies it only if it still differs. After the first real layout the value is stable, so later layouts, such as refreshTitle changing the text, cost one comparison and post nothing. On rotation the bar width changes and a new bound is applied once.

There are edge cases. Before the first layout all widths are 0, so the computed bound is 0 and nothing is applied. The title is then unbounded for that first frame, as it is today. If twice the wider button is as wide as the bar or wider, the bound is again 0 and is not applied. That only happens when the bar is absurdly narrow for its buttons, where no title would be readable anyway. If the cancel label is empty, its padding is two thirds of titleHeight and narrower than the sort button, so the sort button's width decides the bound.

Because the title bar now has its own listener and field, I move its construction out of the constructor into a private method that builds titleLayout, the three controls and the listener. The constructor calls it at the same point, so the album list is still child 0 and the title bar is still added right after it. The comments about drawing order and about the grid going in at index 1 stay true. The listeners, colours, padding and layout rules of the three controls do not change, and nothing outside the class sees any difference except the rendered title and cancel label. I also update the header comment and the class comment so they describe the bounded title.

No public name changes. GalleryActivity still gets the root layout, album list, photo list, sort mode and list mode as before. GalleryControlManager still reaches the view through getManager(). The new import is android.text.TextUtils, for the ellipsize constant.

A test should put the manager in PHOTO mode with a very long album name and lay the root out at a fixed width. It should then check three things: the title reports a single line, its left edge is at or right of cancelButton's right edge, and its right edge is at or left of sortButton's left edge. It should also check that the title's horizontal centre equals the bar's centre, to pin down the choice of a symmetric bound over between-the-buttons rules. A short name should keep its natural width.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery screen's view tree for an activity: a black root, the album list filling it,
  * a photo grid stacked above that, and a translucent title bar on top holding the cancel, title
- * and sort controls. Managers are kept per activity in a static map along with a creation-order
+ * and sort controls, the title held to one line, centred and kept clear of both buttons. Managers
+ * are kept per activity in a static map along with a creation-order
  * list and a current manager, which resumeManager switches and releaseManager falls back from;
  * GalleryControlManager reaches the screen only through getManager(). The photo grid is created
  * from a posted runnable after the root first lays out with a height, and work that needs the grid
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 /**
  * Builds and holds the views of one gallery activity: the title bar (cancel, title, sort
  * button), the album list and the photo grid. The photo grid needs the measured root, so it is
- * made on the root's first layout.
+ * made on the root's first layout. The title's width is likewise bounded once the title bar has
+ * been measured.
  */
 public class GalleryViewManager {
 
@@ -92,6 +95,10 @@
     private SortMode sortMode = SortMode.SMALL;
     private ListMode listMode = ListMode.ALBUM;
     private Runnable pendingPhotoListRunnable;
+    /**
+     * Width last applied as the title's maximum, or 0 before the title bar has been laid out.
+     */
+    private int titleMaxWidth;
 
     public static void newManager(Activity activity) {
         GalleryViewManager manager = new GalleryViewManager(activity);
@@ -146,51 +153,7 @@
         // index 1, between the two.
         rootLayout.addView(albumListView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        titleLayout = new RelativeLayout(activity);
-        titleLayout.setBackgroundColor(Color.argb(230, 20, 20, 20));
-        rootLayout.addView(titleLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight));
-
-        cancelButton = new TextView(activity);
-        cancelButton.setText(GlobalResource.getString("cancel"));
-        cancelButton.setTextColor(Color.WHITE);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setPadding(titleHeight / 3, 0, titleHeight / 3, 0);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GalleryControlManager.getManager().onCancelButtonClick();
-            }
-        });
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleLayout.addView(cancelButton, cancelParams);
-
-        titleTextView = new TextView(activity);
-        titleTextView.setTextColor(Color.WHITE);
-        titleTextView.setGravity(Gravity.CENTER);
-        // Tapping the title acts as back: from the grid it returns to the albums, otherwise it
-        // cancels.
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GalleryControlManager.getManager().onBackButtonClick();
-            }
-        });
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleLayout.addView(titleTextView, titleParams);
-
-        sortButton = new ImageView(activity);
-        sortButton.setScaleType(ImageView.ScaleType.CENTER);
-        sortButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortButtonClick();
-            }
-        });
-        RelativeLayout.LayoutParams sortParams = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
-        sortParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleLayout.addView(sortButton, sortParams);
+        buildTitleBar(activity);
 
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -212,6 +175,101 @@
         refreshTitle();
     }
 
+    /**
+     * Builds the title bar and adds it to the root. The title stays on one line, centred on the
+     * bar, and its width is bounded so that it never reaches under the cancel or sort button,
+     * where it would draw over the cancel label and take its taps.
+     */
+    private void buildTitleBar(Activity activity) {
+        titleLayout = new RelativeLayout(activity);
+        titleLayout.setBackgroundColor(Color.argb(230, 20, 20, 20));
+        rootLayout.addView(titleLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight));
+
+        cancelButton = new TextView(activity);
+        cancelButton.setText(GlobalResource.getString("cancel"));
+        cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setSingleLine(true);
+        cancelButton.setPadding(titleHeight / 3, 0, titleHeight / 3, 0);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GalleryControlManager.getManager().onCancelButtonClick();
+            }
+        });
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleLayout.addView(cancelButton, cancelParams);
+
+        titleTextView = new TextView(activity);
+        titleTextView.setTextColor(Color.WHITE);
+        titleTextView.setGravity(Gravity.CENTER);
+        // A long album name is cut at the end on one line; the arrow drawable lies outside the
+        // text and stays visible.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the title acts as back: from the grid it returns to the albums, otherwise it
+        // cancels.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GalleryControlManager.getManager().onBackButtonClick();
+            }
+        });
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleLayout.addView(titleTextView, titleParams);
+
+        sortButton = new ImageView(activity);
+        sortButton.setScaleType(ImageView.ScaleType.CENTER);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortButtonClick();
+            }
+        });
+        RelativeLayout.LayoutParams sortParams = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
+        sortParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleLayout.addView(sortButton, sortParams);
+
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a changed bound is posted, so once it is applied later layouts do nothing
+                // here.
+                int maxWidth = computeTitleMaxWidth();
+                if (maxWidth > 0 && maxWidth != titleMaxWidth) {
+                    // setMaxWidth requests a layout, which must not happen during this pass.
+                    titleLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleMaxWidth();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Width the title may take while staying centred on the bar: the bar's width less twice the
+     * wider of the cancel and sort buttons. 0 until the bar has been laid out. The sort button is
+     * hidden with INVISIBLE, so its width counts in every list mode.
+     */
+    private int computeTitleMaxWidth() {
+        int side = Math.max(cancelButton.getWidth(), sortButton.getWidth());
+        return Math.max(0, titleLayout.getWidth() - 2 * side);
+    }
+
+    private void updateTitleMaxWidth() {
+        int maxWidth = computeTitleMaxWidth();
+        // A bar too narrow for any title leaves the title unbounded.
+        if (maxWidth > 0 && maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleTextView.setMaxWidth(maxWidth);
+        }
+    }
+
     private void createPhotoListView() {
         if (photoListView != null) return;
 
